The four callback wrappers in ControlledWhatsappApi are near-identical copies. Each keeps the caller's callback, forwards errors after a null check and casts the untyped success object to its own response type. Only the response type differs, yet every change to the error path or the cast has to be made four times. A fifth call would need a fifth copy. The forwarding and casting logic should live in one place, with each wrapper stating only its response type.

Callers must see the same results, the same ClassCastException on a wrong type and the same null handling. The one allowed exception is that the message for a null error may name the shared class instead of the individual wrapper.

Today every call on ControlledWhatsappApi hands the delegate a fresh wrapper around the caller's ApiCallback. The wrappers are LeadCallback, ResendOtpCallback, TriggerCallback and VerifyCallback. Each one declares its own `final ApiCallback callback` field and sets it in its constructor. Each also has a typed `onResponse` that null-checks the response and passes it to `callback.onSuccess`, an `onError` that null-checks the error and passes it to `callback.onError`, and an `onSuccess(Object)` that casts to the call's response type and calls `onResponse`. Apart from the response type in the cast and in the `onResponse` signature, the four bodies are the same.

That copying is the weakness. The class exists to adapt the untyped ApiCallback contract per call, and that adaptation is written out four times. The error-forwarding rule is duplicated verbatim. If someone wants to change how errors or successes flow through this layer, four classes must be kept in step, and a new endpoint on WhatsappApiService would bring a fifth copy.

I want one abstract, package-private nested base class, generic in the response type T. It holds the `callback` field and the constructor that stores it, the shared `onError`, and the shared `onSuccess(Object)`. It also declares `onResponse(T)` as abstract. Each of the four public wrappers then extends the base with its concrete response type. It keeps only a constructor that passes the callback up and its own `onResponse`, which now carries `@Override`.

I keep the `Intrinsics.checkNotNullParameter(response, "response")` inside each subclass's `onResponse` on purpose. That check reads its class and method from the stack frame it runs in. Left in the subclass, the null-response message still names LeadCallback.onResponse, ResendOtpCallback.onResponse and so on, exactly as now. Moving it into the base would change that text for no benefit.

The cast is the subtle part. Inside the base, `onSuccess` can only write `(T) response`, which is an unchecked cast and checks nothing at runtime. It still preserves the current behaviour. Because each subclass overrides `onResponse(T)` with a concrete parameter type, the compiler gives it a bridge `onResponse(Object)`, and that bridge casts to the concrete type before calling the real method. So a LeadCallback handed a ResendOtpResponse still throws ClassCastException with the JVM's normal cast message naming WhatsAppLeadResponse. The throw now comes from the bridge rather than from LeadCallback.onSuccess. A null passes every cast, just as it does today, and is then stopped by the subclass's Kotlin null check. I mark the base `onSuccess` with `@SuppressWarnings("unchecked")` and say in its comment where the real check happens.

I considered giving the base a `Class<T>` token and calling `responseType.cast(response)`. That reads cleaner, but `Class.cast` builds its own ClassCastException message, which differs from the JVM's. The task asks for the same exception, so I keep the plain generic cast and let the bridge do the check.

I also considered keeping each wrapper's own `onError` and only sharing the cast. That would leave most of the duplication in place. The null-error message is the one thing that moves. `Intrinsics.checkNotNullParameter(error, "error")` will now run in TypedCallback.onError, so its message names that class instead of, say, LeadCallback. The exception type, NullPointerException, stays the same, and the caller's callback is still not called. I accept this difference and the task names it.

The public surface stays compatible. The four class names, their `public static final` modifiers, their package-private constructors taking one ApiCallback, and their public `onResponse` methods with concrete parameter types all stay. The `callback` field is still reachable as `x.callback` from the same package, because it is now inherited from a package-private base in that package. `onError` and `onSuccess` remain public and are still reached through the ApiCallback interface. The four service methods still build the same wrapper classes, so WhatsappApiFactory's construction of ControlledWhatsappApi is untouched.

The base should be package-private and abstract. It is an implementation detail, and nothing outside this class should build one directly. A public class may extend a non-public one, and ordinary calls to its inherited public methods resolve without trouble.

Here is a normal success. A caller invokes `sendWhatsappLead(req, cb, null, null)` and the delegate later calls `onSuccess(r)` with a WhatsAppLeadResponse `r`. Today LeadCallback.onSuccess casts `r`, LeadCallback.onResponse null-checks it, and `cb.onSuccess(r)` receives the very same object. Under the new code, TypedCallback.onSuccess passes `r` unchecked into the bridge. The bridge casts it to WhatsAppLeadResponse, and LeadCallback.onResponse null-checks it and calls `cb.onSuccess(r)`. The caller receives the same object by the same route.

Now a bad success. The delegate calls `onSuccess(null)` on a VerifyCallback. Today the cast lets null through, and VerifyCallback.onResponse throws NullPointerException naming its `response` parameter. Afterwards the same happens, because that null check still lives in VerifyCallback.onResponse. With a wrong, non-null type the result is a ClassCastException in both cases, and `cb` sees nothing.

Several comments need updating. The file header says each wrapper casts the success object itself and that errors are forwarded after a null check. I rewrite it to say the wrappers share a base that forwards errors and hands the success object to a typed `onResponse`. The javadocs that sat on LeadCallback's `onError` and `onSuccess` move to the base, adjusted so that "any other type" says where the ClassCastException now arises. The "Same pattern" notes on the other three wrappers become "Same base as LeadCallback". The comment in `resendOtp` about ResendOtpCallback making sure the success object is a ResendOtpResponse stays true.

A test should pin down several things. Each wrapper forwards the exact success object to the wrapped callback. Each forwards errors unchanged. Each throws ClassCastException when handed another call's response type, without calling the wrapped callback. Each throws NullPointerException on a null success or a null error, again without calling the wrapped callback. A direct check that `onResponse` on each wrapper is still public and still accepts its concrete response type would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Wraps another WhatsappApiService and forwards each of its four calls, swapping only the caller's
- * ApiCallback for a per-call wrapper. Each wrapper casts the untyped success object to the
- * response type of its call and passes that same object on. Errors are forwarded after a null
- * check. Request objects, shareUrl and libEvent reach the delegate exactly as given.
+ * ApiCallback for a per-call wrapper. The wrappers share one base class that forwards errors after
+ * a null check and hands the untyped success object to a typed onResponse; each wrapper only names
+ * the response type of its call and passes that same object on. Request objects, shareUrl and
+ * libEvent reach the delegate exactly as given.
  */
 package app.whatsapp.api;
 
@@ -79,24 +80,23 @@
     }
 
     /**
-     * Adapts the untyped ApiCallback contract for sendWhatsappLead: the delegate calls onSuccess
-     * with an Object, which is cast to WhatsAppLeadResponse before reaching the wrapped callback.
+     * Common part of the per-call wrappers. It keeps the caller's callback, forwards errors and
+     * turns the untyped onSuccess into a call of the typed {@link #onResponse}. A subclass only
+     * fixes the response type and checks the response for null before forwarding it.
+     *
+     * @param <T> response type of the one call the wrapper is paired with
      */
-    public static final class LeadCallback implements ApiCallback {
+    abstract static class TypedCallback<T> implements ApiCallback {
         final ApiCallback callback;
 
-        LeadCallback(ApiCallback apiCallback) {
+        TypedCallback(ApiCallback apiCallback) {
             this.callback = apiCallback;
         }
 
         /**
-         * A null response throws in the Kotlin null check, so the wrapped callback is never called
-         * with null.
+         * Receives the success object once it has been cast to the response type of the call.
          */
-        public void onResponse(WhatsAppLeadResponse response) {
-            Intrinsics.checkNotNullParameter(response, "response");
-            this.callback.onSuccess(response);
-        }
+        public abstract void onResponse(T response);
 
         /**
          * Errors pass straight through; a null error throws instead of being forwarded.
@@ -108,95 +108,81 @@
         }
 
         /**
-         * A response of any other type raises ClassCastException here, so this wrapper must only
-         * be paired with the create-lead call. A null response gets through the cast and is then
-         * rejected by onResponse.
+         * The cast to T is unchecked here, but the object is cast to the subclass's response type
+         * on its way into that subclass's onResponse. A response of any other type therefore still
+         * raises ClassCastException, so each wrapper must only be paired with its own call. A null
+         * response gets through the cast and is then rejected by onResponse.
          */
         @Override
+        @SuppressWarnings("unchecked")
         public void onSuccess(Object response) {
-            this.onResponse((WhatsAppLeadResponse) response);
+            this.onResponse((T) response);
         }
     }
 
     /**
-     * Same pattern as LeadCallback, applied to resendOtp with ResendOtpResponse.
+     * Adapts the untyped ApiCallback contract for sendWhatsappLead: the delegate calls onSuccess
+     * with an Object, which is cast to WhatsAppLeadResponse before reaching the wrapped callback.
      */
-    public static final class ResendOtpCallback implements ApiCallback {
-        final ApiCallback callback;
-
-        ResendOtpCallback(ApiCallback apiCallback) {
-            this.callback = apiCallback;
+    public static final class LeadCallback extends TypedCallback<WhatsAppLeadResponse> {
+        LeadCallback(ApiCallback apiCallback) {
+            super(apiCallback);
         }
 
+        /**
+         * A null response throws in the Kotlin null check, so the wrapped callback is never called
+         * with null.
+         */
+        @Override
+        public void onResponse(WhatsAppLeadResponse response) {
+            Intrinsics.checkNotNullParameter(response, "response");
+            this.callback.onSuccess(response);
+        }
+    }
+
+    /**
+     * Same base as LeadCallback, bound to resendOtp with ResendOtpResponse.
+     */
+    public static final class ResendOtpCallback extends TypedCallback<ResendOtpResponse> {
+        ResendOtpCallback(ApiCallback apiCallback) {
+            super(apiCallback);
+        }
+
+        @Override
         public void onResponse(ResendOtpResponse response) {
             Intrinsics.checkNotNullParameter(response, "response");
             this.callback.onSuccess(response);
         }
+    }
 
-        @Override
-        public void onError(ApiError error) {
-            Intrinsics.checkNotNullParameter(error, "error");
-            this.callback.onError(error);
+    /**
+     * Same base, bound to triggerWhatsappLead with WhatsappLeadTriggerResponse.
+     */
+    public static final class TriggerCallback extends TypedCallback<WhatsappLeadTriggerResponse> {
+        TriggerCallback(ApiCallback apiCallback) {
+            super(apiCallback);
         }
 
         @Override
-        public void onSuccess(Object response) {
-            this.onResponse((ResendOtpResponse) response);
+        public void onResponse(WhatsappLeadTriggerResponse response) {
+            Intrinsics.checkNotNullParameter(response, "response");
+            this.callback.onSuccess(response);
         }
     }
 
     /**
-     * Same pattern, applied to triggerWhatsappLead with WhatsappLeadTriggerResponse.
+     * Same base, bound to whatsappLeadVerify with WhatsappLeadVerifyResponse.
      */
-    public static final class TriggerCallback implements ApiCallback {
-        final ApiCallback callback;
-
-        TriggerCallback(ApiCallback apiCallback) {
-            this.callback = apiCallback;
-        }
-
-        public void onResponse(WhatsappLeadTriggerResponse response) {
-            Intrinsics.checkNotNullParameter(response, "response");
-            this.callback.onSuccess(response);
+    public static final class VerifyCallback extends TypedCallback<WhatsappLeadVerifyResponse> {
+        VerifyCallback(ApiCallback apiCallback) {
+            super(apiCallback);
         }
 
         @Override
-        public void onError(ApiError error) {
-            Intrinsics.checkNotNullParameter(error, "error");
-            this.callback.onError(error);
-        }
-
-        @Override
-        public void onSuccess(Object response) {
-            this.onResponse((WhatsappLeadTriggerResponse) response);
-        }
-    }
-
-    /**
-     * Same pattern, applied to whatsappLeadVerify with WhatsappLeadVerifyResponse.
-     */
-    public static final class VerifyCallback implements ApiCallback {
-        final ApiCallback callback;
-
-        VerifyCallback(ApiCallback apiCallback) {
-            this.callback = apiCallback;
-        }
-
         public void onResponse(WhatsappLeadVerifyResponse response) {
             Intrinsics.checkNotNullParameter(response, "response");
             this.callback.onSuccess(response);
         }
-
-        @Override
-        public void onError(ApiError error) {
-            Intrinsics.checkNotNullParameter(error, "error");
-            this.callback.onError(error);
-        }
-
-        @Override
-        public void onSuccess(Object response) {
-            this.onResponse((WhatsappLeadVerifyResponse) response);
-        }
     }
 
 }
